Ad XML is treated differently depending on how it arrives. When it comes inside the JSON response, missing or overlong text is turned down with an error. When it is handed over directly, neither check happens and the text goes straight to the parser. On both routes, a parse that yields no document without throwing ends the task with no error at all, so whoever waits for the ad may never hear back. Both routes should apply the same checks and give the same errors, and every failed parse should be reported exactly once.

Two of the tasks built here start from XML text. The class c reads the text out of the JSON with JsonUtils.getString, and b_2 receives it as a constructor argument from the factory that takes a String first. From that point on they should do the same job: decide whether the text is usable, parse it, and pass the resulting node on. At present only the last two steps are really shared between them.

The run method of c does the deciding in nested branches. Text that fails StringUtils.isValidString ends in error i. Text whose length is not below the setting eJ ends in error e. Only text that passes both reaches a(xml), and the node goes on if it is not null. The run method of b_2 is two statements: it calls a(a) on its string and passes the node on if there is one. No validity test and no length test stand in front of the parser.

The second gap sits in a(String) itself. It returns whatever u_2.a gives back, directly from inside the try block. If that call throws, the catch block reports error e and returns null. If it returns null without throwing, the method returns null too, but nothing is reported. Both callers treat null as a reason to do nothing, so in that case run simply ends. I have not established when the parser does this, but the method is marked Nullable and its callers cannot tell the two kinds of null apart.

Some values make the difference concrete. Suppose the setting eJ yields 1000. A text of 1000 characters inside the JSON fails the test, since 1000 is not less than 1000, and the task ends with error e. The same 1000 characters handed over directly go to the parser today, and so would a million. With the shared checks both routes answer error e at 1000 characters, and both let 999 characters through to the parser.

The second example is a null string. In the JSON route null is what getString falls back to when the entry is absent, and c then reports error i, assuming isValidString rejects null, as it probably does. In the direct route null goes into u_2.a, which probably throws, so the outcome there is likely error e with a stack trace in the log. That is a misleading answer, because nothing was malformed; there was just no text. Afterwards both routes give i.

The natural place for the common path is a method on r, because both tasks extend it and already use its a(String) and a(t_2). I call it processXml. It takes the text, rejects it for validity first and length second, then parses and passes the node on. Keeping that order matters: calling length() on a null string would throw, and an empty text should keep counting as missing rather than as something for the parser to complain about.

I could copy the two tests into b_2 instead, which would be the smaller step. But that is how the two routes came to differ: the rules live in one subclass and the other does not have them. Another option is to put the tests inside a(String), so that anyone who parses gets them. I decide against that because the method is public and its job is to parse; a caller elsewhere that hands it long text on purpose would suddenly be refused. It is better to leave its accepted input alone.

The missing report does belong in a(String), though. If processXml reported an error whenever it got null, a throwing parser would be reported twice, once in the catch block and once by the caller. Only a(String) knows which kind of null it holds. So it keeps the catch block as it is, and after the try it checks the node, reports error e if there is none, and returns it. The contract becomes simple: null means the failure is already reported, and the caller only has to stop.

I choose e for a parse without a document because it is the code the catch block already uses for text that cannot be parsed, and from the outside these are the same situation. Error i is what missing text gets, and here there was text. Whoever interprets these codes further along therefore sees no new value, only an existing one in a case that used to be silent. The new log message is plain text and sits behind the same y.a() check as its neighbours.

Visibility needs a little care. The tasks are static nested classes that extend r, so a private instance method of r would not be inherited, and calling it by its simple name from b_2 or c would not compile. Protected is enough for both and keeps the method out of the public surface. A descriptive name also avoids adding another overload of a, of which there are already several, or colliding by accident with something in the parent class, which I would have to check for a one-letter name.

For the JSON route almost nothing should change. The condition turns from a less-than with an else branch into an early exit on greater-or-equal, which is the exact complement, so the boundary stays where it is. The two log calls move along with their arguments untouched, and both errors keep their codes. The only thing c gains is the report for a parse that returns null. Its own run method shrinks to reading the string and handing it over.

The direct route does change in ways a caller can notice, and that is the point of the work. Overlong text that used to be parsed is now turned down, and missing text probably gets a different code than before. If some integration depends on sending very long documents this way, the configured limit now governs it. I think that is right, since one setting for the length of ad XML should not depend on which factory was called, but it deserves a sentence in the documentation of the factories.

The third factory, which takes a t_2 node, stays out of this. Its document is already parsed, so there is no text to measure and no parse that could fail. I say so in its comment, because someone reading the other two factories will wonder why the limit is not mentioned there. Rebuilding a length from the node would be guesswork, and it would make a task that only passes a node along do more work than it should.

Tests should run the same table of inputs through both text factories: null, an empty string, a text one character below the limit, one exactly at it, and a small valid document. For each row the two routes must give the same error or both go on. A separate case should make the parser return null and check for a single error e, and another should make it throw and check that there is still only one. Together these pin both the shared rules and the exactly-once reporting.

@@ -26,16 +26,33 @@
         a = listener;
     }
 
+    /**
+     * Creates a task for a response that carries its ad XML inside the JSON.
+     * <p>
+     * The XML goes through {@link #processXml(String)}, so it is held to the same rules as XML
+     * that is handed over directly.
+     */
     public static r a(JSONObject json, JSONObject extraJson, com.applovin.impl.sdk.ad.b_2 targeting, AppLovinAdLoadListener listener, com.applovin.impl.sdk.p_2 sdk) {
         a_2 adContext = new a_2(json, extraJson, targeting, sdk);
         return new c(adContext, listener, sdk);
     }
 
+    /**
+     * Creates a task for ad XML that is handed over directly, next to the JSON.
+     * <p>
+     * The XML goes through {@link #processXml(String)}: it is turned down with an error when it is
+     * missing or when its length reaches the configured limit.
+     */
     public static r a(String xml, JSONObject json, JSONObject extraJson, com.applovin.impl.sdk.ad.b_2 targeting, AppLovinAdLoadListener listener, com.applovin.impl.sdk.p_2 sdk) {
         a_2 adContext = new a_2(json, extraJson, targeting, sdk);
         return new b_2(xml, adContext, listener, sdk);
     }
 
+    /**
+     * Creates a task for a document that is parsed already.
+     * <p>
+     * There is no XML text left to check here, so the length limit does not apply.
+     */
     public static r a(com.applovin.impl.sdk.utils.t_2 node, com.applovin.impl.c.e_2 adContext, AppLovinAdLoadListener listener, com.applovin.impl.sdk.p_2 sdk) {
         return new d(node, adContext, listener, sdk);
     }
@@ -89,8 +106,7 @@
 
         @Override
         public void run() {
-            com.applovin.impl.sdk.utils.t_2 node = a(a);
-            if (node != null) a(node);
+            processXml(a);
         }
     }
 
@@ -114,29 +130,51 @@
 
             String xml = JsonUtils.getString(a, BarcodeHelper.decode(""), null);
 
-            if (StringUtils.isValidString(xml)) {
-                if (xml.length() < f.a(com.applovin.impl.sdk.c.b_2.eJ)) {
-                    com.applovin.impl.sdk.utils.t_2 node = a(xml);
-                    if (node != null) a(node);
-                } else {
-                    if (com.applovin.impl.sdk.y.a())
-                        h.e(g_3, BarcodeHelper.decode(""));
-
-                    a(com.applovin.impl.c.f_2.e);
-                }
-            } else {
-                if (com.applovin.impl.sdk.y.a())
-                    h.e(g_3, BarcodeHelper.decode(""));
-
-                a(com.applovin.impl.c.f_2.i);
-            }
-        }
-    }
-
+            processXml(xml);
+        }
+    }
+
+    /**
+     * Takes the text of an ad response, checks it, parses it and passes the document on.
+     * <p>
+     * Every task that starts from XML text goes through here, so the same text gets the same
+     * answer no matter how it arrived. Text that is turned down is reported as an error.
+     *
+     * @param xml the XML text, may be null when the response had none
+     */
+    protected void processXml(@Nullable String xml) {
+        if (!StringUtils.isValidString(xml)) {
+            if (com.applovin.impl.sdk.y.a())
+                h.e(g_3, BarcodeHelper.decode(""));
+
+            a(com.applovin.impl.c.f_2.i);
+            return;
+        }
+
+        // Text that is exactly as long as the limit is turned down as well
+        if (xml.length() >= f.a(com.applovin.impl.sdk.c.b_2.eJ)) {
+            if (com.applovin.impl.sdk.y.a())
+                h.e(g_3, BarcodeHelper.decode(""));
+
+            a(com.applovin.impl.c.f_2.e);
+            return;
+        }
+
+        com.applovin.impl.sdk.utils.t_2 node = a(xml);
+        if (node != null) a(node);
+    }
+
+    /**
+     * Parses the given XML text.
+     *
+     * @return the parsed document, or null when there is none. The failure is reported by then,
+     * so the caller only has to stop and must not report it again.
+     */
     @Nullable
     public com.applovin.impl.sdk.utils.t_2 a(String data) {
+        com.applovin.impl.sdk.utils.t_2 node;
         try {
-            return com.applovin.impl.sdk.utils.u_2.a(data, f);
+            node = com.applovin.impl.sdk.utils.u_2.a(data, f);
         } catch (Throwable th) {
             if (com.applovin.impl.sdk.y.a())
                 h.b(g_3, BarcodeHelper.decode(""), th);
@@ -145,6 +183,15 @@
 
             return null;
         }
+
+        if (node == null) {
+            if (com.applovin.impl.sdk.y.a())
+                h.e(g_3, "Parsing the ad XML gave no document");
+
+            a(com.applovin.impl.c.f_2.e);
+        }
+
+        return node;
     }
 
     public void a(com.applovin.impl.sdk.utils.t_2 node) {
